The guide search form's picker wiring is hard to follow and easy to break. The shared date picker decides which field to fill from a bare 1 or 2 that onClick stores just before showing it. The city screen is opened and matched with a bare 100 in two separate methods. The language picker, with its parallel-list lookup from name to id, is pasted twice, once for a cached list and once for a freshly fetched one. The dialogs also cast the context back to this same activity. The aim is clearer code that keeps every current behaviour.

The screen gathers search criteria through a handful of pickers and one sub-activity. Its bookkeeping leans on idioms that make the code harder to read than it needs to be. None of them is a bug today. Each one, though, is a place where a later change can quietly fall out of step with a matching line elsewhere.

The first idiom is the `type` field. One TimePickerView, `tpv`, serves both date fields. onClick sets `type = 2` before showing it for tv_dateend and `type = 1` for tv_datestart. The picker callback then switches on `case 1:` and `case 2:` to write `sb.start_ymd` or `sb.end_ymd` and the matching label. The meaning of 1 and 2 lives only in a doc comment on the field. A reader of either the switch or the onClick branch has to jump there to learn which number means which field. Nothing ties the two sets of literals together except that they happen to agree.

I keep the single shared picker and the int field. Two separate TimePickerView instances would remove the flag altogether. That would change how the dialogs are built, and it would duplicate the past-date check that now runs once in the shared callback, so it is more than a readability fix. Making `type` an enum would also work, but an enum for two values that never leave the class is heavier than this file's style. Two private static final ints, `DATE_START = 1` and `DATE_END = 2`, used in both the switch and onClick, say what the numbers mean where they are used. The values stay the same. The default of 0, before any date field is tapped, still matches no case, as it does now.

The second idiom is the request code. onClick calls `startActivityForResult(i, 100)` and carries a comment explaining that 100 is the code onActivityResult matches. onActivityResult then has `case 100 :`. A comment that only exists to say two literals must agree is a sign they should be one name. A `REQUEST_CITY = 100` constant replaces both literals, and the explanatory comment goes away because the name carries that meaning. The value stays 100, so the handshake with SelectCityActivity is untouched.

The third and largest idiom is the copied language picker. getLanguage, when `AppContext.lbs` is already set, builds `opvlanguage` from `StringUtils.getLanguages()` with an anonymous DoWhatData. That callback looks up the chosen name's position in `getLanguages()` and takes the id at the same position from `getLanguages2()`. backSuccess, in its `UrlConfig.HTTP_LANGUAGE_LIST` case, caches the parsed list into `AppContext.lbs` and then builds exactly the same picker with exactly the same callback. Only the cached branch carries the comment explaining the parallel-list contract. If the lookup ever changes, for instance to guard against an unknown name, one copy could easily be updated and the other missed.

I am pulling that construction into one private method that returns the OptionsPickerView. Both sites reduce to `opvlanguage = buildLanguagePicker();`. The method's doc comment takes over the parallel-list explanation, so it now covers both paths instead of one. It returns the raw OptionsPickerView type, because the field it feeds is declared raw. Whatever DialogUtil.getOpv returns is already assignable to that field, so it is assignable to the return type too. I place the method near the bottom of the class, just before the static startActivity, where it sits next to backSuccess, one of its two callers.

Since getLanguages() and getLanguages2() are still called at pick time inside the callback, not captured when the picker is built, the lookup behaves the same as before. Take a language list cached in `AppContext.lbs` where the user picks the name at position 1 of `getLanguages()`. Today either copy sets `sb.gm_language_id` to element 1 of `getLanguages2()` and shows the name in mTvSelectlanguage. With the shared method, the same pick gives the same id and the same label. The edge case of a name missing from the list, where indexOf gives -1 and get throws, exists in both copies today. I leave it as it is, because changing it would change behaviour and this is meant to be a pure readability step.

The fourth idiom is the casts in onClick. Four branches call `DialogUtil.showD((GuideListActivity2) ctx, ...)`. onClick is a method of the activity itself, since the class implements View.OnClickListener directly and registers `this` on each view. So `this` already has the static type GuideListActivity2, and it names the object the cast is reaching for. `ctx` is probably set to the activity in BaseActivity, which is why the cast succeeds at all. Writing `this` gives showD the same argument type, so any overload it resolves to stays the same, and a runtime cast that can only succeed disappears. Reading these calls, it is no longer unclear why a context is being downcast.

What stays the same is worth listing against the lines involved. The time callback still rejects a time earlier than now with the same toast and leaves both fields alone. A date picked after tapping tv_datestart still lands in `sb.start_ymd` and mTvDatestart, because `type` is still 1 there, now spelled DATE_START. After tapping tv_dateend, a future date such as one a week ahead still goes to `sb.end_ymd` and mTvDateend with `type` equal to 2. The city result still reads the CityBean from the "data" extra and writes `city_name` and `city_id`. backSuccess still caches the parsed langs in `AppContext.lbs` before rebuilding the picker. Each showD call still receives the same picker for the same view.

The field comment on `type` now refers to DATE_START and DATE_END instead of the bare numbers, so it stays accurate. The getLanguage doc comment says backSuccess builds the picker later. That is still true, because backSuccess still builds it, now through the shared method. The comment in backSuccess about rebuilding so the picker shows the fetched names is also still true.

Nothing outside the class can see any of the new names. The constants and the builder are private. The static startActivity(Context, SearchBean) that FindGuideFragment2 calls keeps its signature and still puts the SearchBean under "data". The Robolectric setup that builds this activity runs the same lifecycle methods as before.

A test should pin down the two parallel-list paths. With `AppContext.lbs` pre-populated before the activity is built, picking a language should set `sb.gm_language_id` to the id at the chosen name's index. Driving backSuccess with a language-list response should give the same result, which shows both paths share one lookup. Another check would tap tv_datestart, then tv_dateend, feed a future date each time, and assert that each lands in its own field. A third would start SelectCityActivity from tv_city and confirm the result is matched under the same request code.

What I am not doing matters as much. I am not rewriting the anonymous DoWhatData classes as lambdas, because the project's language level is not evident and lambdas could break the build. I am also not touching the other pickers' callbacks, the clearing logic or the search button. None of them carries duplicated logic or unnamed numbers in the way the date flag, the request code and the language picker do.

@@ -61,9 +61,16 @@
 	@Bind(R.id.query1)
 	  EditText query1;
 
-	/**
-	 * Tells the shared time picker which date field to fill: 1 for the start date, 2 for the end
-	 * date. onClick sets it just before calling tpv.show().
+	/** Value of type that sends the picked date to the start date field. */
+	private static final int DATE_START = 1;
+	/** Value of type that sends the picked date to the end date field. */
+	private static final int DATE_END = 2;
+	/** Request code used to open SelectCityActivity and matched in onActivityResult. */
+	private static final int REQUEST_CITY = 100;
+
+	/**
+	 * Tells the shared time picker which date field to fill: DATE_START or DATE_END. onClick sets
+	 * it just before calling tpv.show().
 	 */
 	private int type;
 	private TimePickerView tpv;
@@ -100,12 +107,12 @@
 					ToastUtil.showToast(ctx, "不能选择过期时间");
 				} else {
 					switch (type) {
-					case 1:
+					case DATE_START:
 						sb.start_ymd = data;
 						mTvDatestart.setText(data);
 						break;
 
-					case 2:
+					case DATE_END:
 						sb.end_ymd = data;
 						mTvDateend.setText(data);
 						break;
@@ -164,17 +171,7 @@
 			showWaitDialog();
 			HttpMethodUtil.language_list(ctx, this);
 		} else {
-			opvlanguage = DialogUtil.getOpv(ctx, StringUtils.getLanguages(), "选择语种", new DialogUtil.DoWhatData() {
-
-				@Override
-				public void doone(String data, long time) {
-					// Display names and ids are parallel lists: the position of the chosen name in
-					// getLanguages() selects the id at the same position in getLanguages2(). So
-					// data must be one of those names.
-					sb.gm_language_id = StringUtils.getLanguages2().get(StringUtils.getLanguages().indexOf(data));
-					mTvSelectlanguage.setText(data);
-				}
-			});
+			opvlanguage = buildLanguagePicker();
 		}
 	}
 	@Override
@@ -233,29 +230,27 @@
 				break;
 			case R.id.tv_city :
 				Intent i = new Intent(ctx, SelectCityActivity.class);
-				// Request code 100 is the one onActivityResult matches when it reads the chosen
-				// city.
-				startActivityForResult(i, 100);
+				startActivityForResult(i, REQUEST_CITY);
 				break;
 			case R.id.tv_dateend :
-				type = 2;
+				type = DATE_END;
 				tpv.show();
 				break;
 			case R.id.tv_datestart :
-				type = 1;
+				type = DATE_START;
 				tpv.show();
 				break;
 			case R.id.tv_num :
-				DialogUtil.showD((GuideListActivity2) ctx, opvpersonnum);
+				DialogUtil.showD(this, opvpersonnum);
 				break;
 			case R.id.tv_selecttype :
-				DialogUtil.showD((GuideListActivity2) ctx, opvtype);
+				DialogUtil.showD(this, opvtype);
 				break;
 			case R.id.tv_sex :
-				DialogUtil.showD((GuideListActivity2) ctx, opvsex);
+				DialogUtil.showD(this, opvsex);
 				break;
 			case R.id.tv_selectlanguage :
-				DialogUtil.showD((GuideListActivity2) ctx, opvlanguage);
+				DialogUtil.showD(this, opvlanguage);
 				break;
 
 		}
@@ -268,7 +263,7 @@
 		// label text and the city id stored in gm_ciyt_id.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 100 :
+				case REQUEST_CITY :
 					cb = data.getParcelableExtra("data");
 					mTvCity.setText(cb.city_name);
 					sb.gm_ciyt_id = cb.city_id;
@@ -284,16 +279,25 @@
 				// Caching the parsed list in AppContext.lbs lets getLanguage skip the request next
 				// time. The picker is rebuilt so that it shows the fetched names.
 				AppContext.lbs = JsonUtils.fromJson(data, ListBean.class).langs;
-				opvlanguage = DialogUtil.getOpv(ctx, StringUtils.getLanguages(), "选择语种", new DialogUtil.DoWhatData() {
-
-					@Override
-					public void doone(String data, long time) {
-						sb.gm_language_id = StringUtils.getLanguages2().get(StringUtils.getLanguages().indexOf(data));
-						mTvSelectlanguage.setText(data);
-					}
-				});
+				opvlanguage = buildLanguagePicker();
 				break;
 		}
+	}
+
+	/**
+	 * Builds the language picker from the list cached in AppContext.lbs. Display names and ids are
+	 * parallel lists: the position of the chosen name in getLanguages() selects the id at the same
+	 * position in getLanguages2(). So data must be one of those names.
+	 */
+	private OptionsPickerView buildLanguagePicker() {
+		return DialogUtil.getOpv(ctx, StringUtils.getLanguages(), "选择语种", new DialogUtil.DoWhatData() {
+
+			@Override
+			public void doone(String data, long time) {
+				sb.gm_language_id = StringUtils.getLanguages2().get(StringUtils.getLanguages().indexOf(data));
+				mTvSelectlanguage.setText(data);
+			}
+		});
 	}
 
 	/**
